Once a line's text has been changed, the grocery list editor offers no quick way to back out. Someone who types over an item by mistake has to remember the old wording and retype it. Pressing Escape in a line should bring back the text it had when it last received the focus, with the caret at the end, and the restored text should be saved like any other change. Text set by the program becomes the new starting point. An Escape that restores something is no longer reported as a key press; with nothing to restore, it is reported as today.

Today every key pressed in the text area goes straight to the listener through onKeyPressed, and Escape gets no treatment of its own in this class. Meanwhile each change of the text property calls setContent with the new text, so the edited item follows the typing at once. By the time the user notices a slip, the item already holds the wrong wording, and nothing in the line records what it said before. That missing record is the real gap: the key is easy to catch, but there is nothing to go back to.

The natural starting point of an edit is the moment the line gets the focus. The focus handler already exists and already reports onLineReceivedFocus, so I can take the snapshot there. I take it before the listener is told, so that whatever the listener does in response happens after the starting point is fixed. I also take one while the constructor wires its events, just after the first load. Key events normally reach only the focused control, but a key event fired at the text area without focus would otherwise compare against an empty snapshot and wipe the line.

The alternative would be to leave this to the list editor, which implements the listener interface and receives every key. It would then have to keep one remembered text per line, or at least for the focused one, and learn about each change of that text. The line owns its item, its text area and its focus event, so the snapshot belongs here. I also prefer this to leaning on the text control's own undo, because undo steps back through the typing piece by piece, whereas the need is one key that abandons the whole attempt.

For catching the key I choose an event filter over a branch inside the existing setOnKeyPressed handler. A handler on the text area shares the event with the control's own key handling on the same node, and consuming it there does not keep the other handlers of that node from running. A filter runs on the way down, so consuming the event in it keeps it from the control's handling, from the listener and from any parent that gives Escape a meaning, such as closing a window. The existing handler stays exactly as it is.

The filter consumes Escape only when something was actually restored. Take a line that reads "milk" when it gets the focus, and let the user turn it into "milk 2%". Under the present lines, Escape goes to the listener and this class leaves the text at "milk 2%". Under the new lines the text returns to "milk", the caret lands at position 4, and the listener does not see that key press. A second Escape finds "milk" equal to the remembered "milk", is not consumed, and reaches the listener as it does now.

The restore goes through setText and does not write to the text area alone. That method hands the text to setContent with the category, index and checked state the item already has, and with false for the initial load, just as the text listener does for typing. The restored text therefore counts as a real edit. This matters because the list editor collects lines that report isDirty, and the mistaken wording may already have been handed over for saving before Escape is pressed. Clearing the dirty flag on restore would be wrong for that reason: the old text has to be saved again over the mistaken one.

setText is also the method other code would use to put text into a line, and that needs care. Suppose a focused line reads "eggs and bread" and the program shortens it to "eggs", probably because the rest now lives in another line. If the old snapshot survived, Escape would bring back "eggs and bread" and duplicate the other line's content. So setText takes a new snapshot after storing its text, and in that example Escape finds nothing to restore and is passed on to the listener.

An item may have no text at all, so null has to be handled. I normalise both the snapshot and the current text to an empty string. A line that starts with null, receives a letter and is then emptied again compares as unchanged. Restoring always hands over a real string, and the caret position comes from the length the text area reports.

There is one limit I accept. Moving the focus away and back, which probably includes switching to another window, starts a new edit, so Escape then returns to the wording at that later moment. Only the text is restored; the item type and index stay as they are. The interface comment on onKeyPressed needs a sentence about the Escape that is kept back, since it describes what implementers can expect.

A test should pin down the restored text, the caret at the end, and that the line is dirty afterwards even when getCopyToSave was called between the typing and the Escape. It should check that the listener misses the first Escape and receives the second. One more case should call setText on a focused line and verify that Escape leaves the new text alone, and another should start from an item whose text is null.

@@ -23,6 +23,7 @@
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -62,6 +63,11 @@
    * Set by real edits after the initial load and cleared by getCopyToSave.
    */
   private boolean _isDirty = false;
+  /**
+   * Text given back when the user presses Escape. It is taken each time the line receives the focus
+   * and each time the text is set through setText. Never null.
+   */
+  private String _textToRestore = "";
 
   /**
    * Constructor.
@@ -120,10 +126,21 @@
         setContent(newText, _editedItem.isCategory(), _editedItem.getNdx(), _editedItem.isChecked(), false)
     );
 
+    // A filter sees Escape before the text area and the listener do, so consuming it here hides it
+    // from both. It is consumed only if there was something to restore.
+    rememberTextToRestore();
+    _editText.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+      if (e.getCode() == KeyCode.ESCAPE && restoreText()) {
+        e.consume();
+      }
+    });
+
     _editText.setOnKeyPressed(e -> _lineEditorListener.onKeyPressed(this, e));
 
     _editText.focusedProperty().addListener((observable, oldValue, hasFocus) -> {
       if (hasFocus) {
+        // A new edition starts here.
+        rememberTextToRestore();
         _lineEditorListener.onLineReceivedFocus(this);
       }
     });
@@ -196,6 +213,33 @@
    */
   public void setText(String text) {
     setContent(text, isCategory(), _editedItem.getNdx(), _editedItem.isChecked(), false);
+    // Escape must not bring back a text that was replaced by the program.
+    rememberTextToRestore();
+  }
+
+  /**
+   * Remembers the current item text as the one to give back if the user abandons the edition.
+   */
+  private void rememberTextToRestore() {
+    _textToRestore = StringUtils.defaultString(_editedItem.getItemText());
+  }
+
+  /**
+   * Abandons the current edition: gives back the remembered text and positions the caret at its end.
+   *
+   * @return True if the text has been restored, false if it was already the remembered one.
+   */
+  private boolean restoreText() {
+    String currentText = StringUtils.defaultString(_editedItem.getItemText());
+    if (currentText.equals(_textToRestore)) {
+      return false;
+    }
+
+    // This counts as a real edit: the abandoned text may already have been retrieved for saving,
+    // so the restored one has to be saved again.
+    setText(_textToRestore);
+    _editText.positionCaret(_editText.getLength());
+    return true;
   }
 
   /**
@@ -524,7 +568,8 @@
     void onDeleteClicked(LineEditor lineEditor);
 
     /**
-     * Raised for key events occurring inside and intercepted by this line editor.
+     * Raised for key events occurring inside and intercepted by this line editor. An Escape key
+     * press that restores the text of the line is handled by the line itself and is not reported.
      *
      * @param event Event data.
      */
